The DASH address check only looks at the shape of the text: an X followed by 33 allowed characters. A mistyped address, with one letter swapped for another allowed one, still counts as valid, although DASH addresses carry a built-in checksum meant to catch exactly that. Coins sent to such an address are probably gone for good. Validation should also reject text of the right shape whose checksum does not match, or which does not decode to an ordinary DASH X address. Genuine addresses must still pass, and null must still throw NullPointerException.

Today validateAddress is a single Pattern.matches call. It asks for an X and then exactly 33 characters from the base58 set, which leaves out 0, I, O and l. That catches a wrong length, a first letter other than X and characters outside that set, but nothing else. Any allowed character can stand in any of the 33 positions, so the answer is about the look of the text and not about whether it is an address.

The information needed for a better answer is already inside the text. A DASH address of this kind is a base58 number holding one version byte, a 20-byte hash and a 4-byte checksum. The checksum is the first four bytes of a double SHA-256 over the 21 bytes before it. The version byte for addresses that begin with X is 76. Both can be tested locally, with nothing but the standard library.

I keep the regular expression and put the new test behind it with a logical and. The order matters: once the shape has matched, every character is known to be in the alphabet, so indexOf never returns -1 and the decoder needs no error path of its own. It also keeps the null behaviour, because Pattern.matches still sees the argument first and throws NullPointerException as it does now. Tightening the pattern instead would not work, since no regular expression can express a hash.

For decoding, BigInteger is the simplest tool. The usual worries with it are lost leading zeros and an extra sign byte, and neither arises here. With X as the first of 34 digits, the number always falls in a range whose top byte lies between 74 and 77. That is non-zero and below 128, so toByteArray gives exactly 25 bytes. The same range shows why the version comparison is worth having: starting with X does not by itself guarantee version 76.

X followed by 33 'a' is a good example, because the comment in the method cites it as text that passes. Under the present line it returns true. Decoded, its top byte is 75, so the new check returns false before it computes any hash. That comment has to change with the behaviour, and so does the header sentence saying that validateAddress checks the shape with a regular expression. X followed by 32 characters returns false both before and after, on shape alone.

The more realistic case is a genuine address ending in b that someone types with a final c. The present pattern accepts both. In the decoded number the slip adds one to the value, which lands in the four checksum bytes and, barring a carry through all of them, leaves the 21 bytes in front alone. The computed hash is then the same while the stored checksum differs, so the text is refused. A slip further left alters the hashed bytes too, and the chance of the checksum matching by accident is about one in four billion.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform is required to supply SHA-256, so I turn that into an IllegalStateException. Returning false there would tell the user that a good address is wrong. The signature of validateAddress stays as it is, so callers still get a plain boolean. What they will notice is that some text which passes now is refused, including any made-up placeholder address of the right shape; whether test data elsewhere relies on one still has to be checked.

Tests should pin down a known genuine address passing, the same address with its last character changed failing, and the same with two unequal neighbours swapped in the middle failing. Beyond those, X plus 33 'a' should fail on the version, a 33-character text and one containing '0' should fail on shape, and null should throw. I leave the accepted prefix at X alone, because widening it is a separate question from catching typing errors.

@@ -1,7 +1,8 @@
 /*
  * Ties the DASH coin to its display resources and server fields. The constructor fills the
  * inherited per-coin settings with DASH values. validateAddress checks the text's shape with a
- * regular expression. The getters read the dash_-prefixed fields of the wallet-create and balance
+ * regular expression, then the version byte and checksum that the address carries.
+ * The getters read the dash_-prefixed fields of the wallet-create and balance
  * responses.
  */
 package io.quanorix.hashare.wallet.walletentity;
@@ -11,9 +12,19 @@
 import io.quanorix.hashare.wallet.WalletBalanceResponse;
 import io.quanorix.hashare.wallet.WalletCreateResponse;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class DashWallet extends BaseVirtualWallet {
+    // The base58 digits in order of value: '1' stands for 0 and 'z' for 57.
+    private static final String BASE58_DIGITS = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    // The first byte of a decoded DASH address that starts with "X".
+    private static final int ADDRESS_VERSION = 76;
+    private static final int CHECKSUM_LENGTH = 4;
+
     public DashWallet() {
         coins = "DASH";
         walletIcon = R.drawable.ic_dash_wallet;
@@ -34,10 +45,38 @@
     @Override
     public boolean validateAddress(String address) {
         // Accepts 34 characters: "X" followed by 33 from the digits 1-9 and the letters other than
-        // I, O and l. For example, X plus 33 'a' passes, but the same text with one '0' fails, and
-        // so does X plus 32 characters. Pattern.matches needs the whole string to match. A null
-        // address throws NullPointerException rather than returning false.
-        return Pattern.matches("^X[1-9A-HJ-NP-Za-km-z]{33}$", address);
+        // I, O and l, with the DASH version byte and a matching checksum. For example, X plus 33 'a'
+        // has the shape but decodes to version 75, so it fails, and X plus 32 characters fails on
+        // shape. Pattern.matches needs the whole string to match. A null address throws
+        // NullPointerException rather than returning false.
+        return Pattern.matches("^X[1-9A-HJ-NP-Za-km-z]{33}$", address) && hasValidChecksum(address);
+    }
+
+    // Expects text that already has the right shape, so every character is a base58 digit.
+    private static boolean hasValidChecksum(String address) {
+        BigInteger base = BigInteger.valueOf(BASE58_DIGITS.length());
+        BigInteger value = BigInteger.ZERO;
+        for (int i = 0; i < address.length(); i++) {
+            int digit = BASE58_DIGITS.indexOf(address.charAt(i));
+            value = value.multiply(base).add(BigInteger.valueOf(digit));
+        }
+        // 34 digits starting with "X" always give 25 bytes: version, 20-byte hash and checksum.
+        byte[] decoded = value.toByteArray();
+        if (decoded[0] != ADDRESS_VERSION) {
+            return false;
+        }
+        int payloadLength = decoded.length - CHECKSUM_LENGTH;
+        byte[] hash = sha256(sha256(Arrays.copyOf(decoded, payloadLength)));
+        return Arrays.equals(Arrays.copyOf(hash, CHECKSUM_LENGTH),
+                Arrays.copyOfRange(decoded, payloadLength, decoded.length));
+    }
+
+    private static byte[] sha256(byte[] data) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     ///////
